If a confirmation dialog is open on the backup screen (Facebook import, export to storage or import from storage) and the activity is recreated, for example when the device is rotated, the dialog disappears. The user is left on the bare screen and has to tap the action again. Nothing is lost, but it looks as if the tap never happened. The user may also be unsure whether the action already ran. The same confirmation that was open before recreation should reappear afterwards. A dialog the user already answered or cancelled must not come back.

Today showWarningAndExecute builds an AlertDialog, shows it and keeps it in mAlertDialog. When the activity is destroyed, onDestroy hands mAlertDialog to UI.closeDialog so the window does not leak. That is correct for a final exit. On a configuration change, though, the new instance starts from onCreate with no notion that a dialog was up. onSaveInstanceState only stores the contact list. So the confirmation silently vanishes.

The state that must survive is which dialog was open. The Runnable that runs on "continue" cannot be saved, because it is an anonymous object built inside the click listener of each button in onCreate. What can be saved is an int that identifies the dialog. The title resource passed to showWarningAndExecute is already unique per action (sync_facebook, sync_exportSD, sync_importSD), so I record titleResourceID in a new field when the dialog is shown and write it into the bundle. That keeps the three call sites untouched and needs no new set of action constants.

The other obvious approach is to pull the three Runnables out of onCreate into a method that can rebuild any of them from an id. That would move every line of the three listeners and reindent them, which is a lot of churn for a state bug. Instead, on restore I map the saved title back to its button and call performClick on it. This rebuilds the Runnable exactly as a real tap would. For Facebook it also repeats the FacebookImport.isFeatureAvailable check, so a restored dialog can never offer an action the device lacks. The cost is that the view may play its click sound once on recreation, which I accept. The reopening sits at the very end of onCreate, after all three listeners are attached, so the click finds a listener.

The saved value must be cleared as soon as the dialog is answered or dismissed in any way: continue, cancel, back or outside touch. One dismiss listener on the shown dialog covers all of these. One catch is that Dialog delivers its dismiss callback through a posted message rather than synchronously. If a second dialog were shown while an older one was closing, the old dialog's late callback could wipe the title of the new one. So the listener only resets the field when the dialog reporting is still the one in mAlertDialog. Zero means "nothing open". Resource ids are never zero, so the mapping on restore cannot confuse it with a real dialog.

Ordering also matters. onSaveInstanceState runs before onDestroy, so the title is written while the dialog is still up. The dismiss caused by UI.closeDialog in onDestroy arrives afterwards and only clears a field on the dying instance. The restored title lives in a local in onCreate and never reaches the new instance's field directly. The new field is set again only when the replayed click calls showWarningAndExecute, so a saved title never points at a dialog that is not showing.

Here is an example. The user taps the export button and then rotates. Today the old instance closes the dialog, the new one shows the plain screen, and mAlertDialog is null. With the change, the bundle carries R.string.sync_exportSD. The new onCreate reads it, finds button_exportSD, performs the click, and the export warning is on screen again with a fresh Runnable over the restored mExistingContacts. In a second case the user taps cancel and then rotates. The dismiss listener has reset the field to 0, the bundle stores 0, none of the three comparisons match, and no dialog appears, as before.

Saved state without the new key, for instance from a bundle that never had it, reads back 0 through the default, so it behaves like today. The contact-list handling in onSaveInstanceState and onCreate stays as it is, and callers still launch the activity with or without supplyContacts exactly as now. The existing comment about keeping only the latest dialog stays true.

A test should open each of the three confirmations, recreate the activity, and check that the same title is showing. It should cancel a dialog, recreate, and check that none is showing. It should confirm the export dialog, recreate, and check that it does not reappear and that the export did not run a second time.

@@ -34,6 +34,10 @@
 	private static WeakReference<ArrayList<Contact>> sSuppliedContacts;
 	private ArrayList<Contact> mExistingContacts;
 	private AlertDialog mAlertDialog;
+	/** Saved state key for the title of the confirmation dialog that is open, or 0 if none is. */
+	private static final String STATE_OPEN_WARNING = "state_open_warning";
+	/** Title resource of the confirmation dialog that is open, or 0 once it has been dismissed. */
+	private int mOpenWarningTitle;
 	
 	public static void supplyContacts(ArrayList<Contact> contacts) {
 		sSuppliedContacts = new WeakReference<ArrayList<Contact>>(contacts);
@@ -58,6 +62,7 @@
 		if(mExistingContacts != null) {
 			outState.putParcelableArrayList(EXTRA_CONTACT_LIST, mExistingContacts);
 		}
+		outState.putInt(STATE_OPEN_WARNING, mOpenWarningTitle);
 	}
 	
 	@Override
@@ -66,8 +71,10 @@
 		setContentView(R.layout.sync_overview);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
+		int reopenWarningTitle = 0;
 		if(savedInstanceState != null) {
 			mExistingContacts = savedInstanceState.getParcelableArrayList(EXTRA_CONTACT_LIST);
+			reopenWarningTitle = savedInstanceState.getInt(STATE_OPEN_WARNING, 0);
 		}
 		else {
 	        Intent incomingIntent = getIntent();
@@ -139,6 +146,22 @@
 				});
 			}
 		});
+		
+		// onDestroy closed the dialog that was open before recreation, so repeat the click that
+		// opened it, which also rebuilds the action it confirms.
+		View reopenButton = null;
+		if(reopenWarningTitle == R.string.sync_facebook) {
+			reopenButton = findViewById(R.id.button_facebook);
+		}
+		else if(reopenWarningTitle == R.string.sync_exportSD) {
+			reopenButton = findViewById(R.id.button_exportSD);
+		}
+		else if(reopenWarningTitle == R.string.sync_importSD) {
+			reopenButton = findViewById(R.id.button_importSD);
+		}
+		if(reopenButton != null) {
+			reopenButton.performClick();
+		}
 	}
 	
 	@Override
@@ -163,7 +186,16 @@
 		// A null listener just dismisses the dialog, so cancelling runs nothing.
 		showWarning.setNegativeButton(R.string.cancel, null);
 		// Only the latest dialog is kept; showing another overwrites the reference.
+		mOpenWarningTitle = titleResourceID;
 		mAlertDialog = showWarning.show();
+		mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is reported late, so an older dialog must not clear the current title.
+				if(dialog == mAlertDialog) {
+					mOpenWarningTitle = 0;
+				}
+			}
+		});
 	}
 	
 }
